Each screen declares the arguments it cannot be shown without, but that list is only data. Nothing in the enum says which arguments a caller has forgotten, so every place that opens a screen has to compare the list with its Bundle keys itself, or let the screen fail later on a missing value. We want a screen to report which required arguments a given set of keys lacks, and to reject an incomplete set with an error that names the screen, the missing arguments and any keys the app does not know. Extra arguments must stay allowed.

The class comment promises that Screen lists every screen "with the arguments it cannot be shown without", and the constructor holds them as requiredArgs, a Collection of Args that defaults to an empty list. That is as far as the promise goes here. The constructor stores the collection, and the only computed member near it is label, which turns the enum name into words. The rule is therefore declared in one place, but applying it is left to whoever reads the collection.

The need comes from how the arguments travel. Args says that each argument is stored in the Bundle under its key, and that key is a plain string such as "teamId" or "teamInfoSet". The compiler cannot tell that a Bundle lacks one of them, or that a key was typed with the wrong capital letter. Without a check, the mistake surfaces only when something reads the value, and by then the link to the screen's declaration is lost. The enum knows both the requirement and the key strings, so it is the natural owner of the comparison.

I split the feature into a question and a check. missingArgs takes the given keys and returns the required arguments whose key is not among them, in declaration order. checkArgs calls it and throws when the result is not empty. A caller that wants to recover, for example by showing another screen, can use the first without catching anything, while a caller that regards a gap as a programming error uses the second. Both share one comparison, so they cannot disagree.

The parameter is a Set<String> of keys and not a Bundle. Passing keySet() is easy for a caller, the enum gains no import, and the logic can be tested on a plain JVM. The price is that the check sees presence and not content: a key stored with a null value counts as given. I think that is right for this enum, because requiredArgs says nothing about whether a value may be null, and refusing such values would invent a rule. The comment on missingArgs states this openly, so nobody reads more into an empty result.

The error is a class of its own, MissingArgsException, which extends IllegalArgumentException, so general handlers for bad arguments still catch it. It carries the screen, the missing arguments and the unknown keys as properties, so code that reacts to it does not have to parse the text. The message starts with label, because that property already gives a readable name. It then lists the missing keys, since those are the strings a developer searches for in the code that fills the Bundle.

Unknown keys deserve their own part of the message, because a misspelt key is a likely cause of a missing one. To recognise them I need the way back from a key to its argument, so Args gets fromKey, backed by a map built once from all its values. This relies on no two arguments sharing a key; if they did, the later one would silently win in the map. The comment on Args therefore records the rule. Unknown keys alone do not make checkArgs fail, and neither do known arguments that the screen does not require, because a screen may well accept optional ones.

As an illustration, take a screen that requires TASK_ID and TEAM_INFO_SET, and a caller that supplies the keys "taskId" and "teamInfoset". Today the enum offers only the collection of those two arguments and says nothing about the caller's set. With the new members, missingArgs returns a list holding only TEAM_INFO_SET, and checkArgs throws with a message that reads, after the label, "cannot be shown without teamInfoSet; unknown keys: teamInfoset". SPLASH passes no arguments to the constructor, so its requiredArgs is empty; missingArgs returns an empty list for any set, and checkArgs returns normally.

Nothing that exists changes its meaning. requiredArgs keeps its type and default, label is computed as before, and the key strings stay as they are. No caller is checked automatically, because the new members act only when they are called. The navigator probably has its own handling of requiredArgs, and whether it should move to checkArgs still has to be examined there. I keep that question separate, since a stricter check at that point could turn a tolerated gap into an exception.

Tests should pin down four things. For every screen, its own required keys must give an empty missingArgs, and an empty set must give exactly its required arguments in order. Extra keys, known or unknown, must not make checkArgs throw when the required ones are present. The exception must carry the right screen, missing arguments and sorted unknown keys, with the unknown part of the message absent when there are none. Finally, fromKey must return each argument for its own key, which also fails as soon as two arguments share one, and null for any other string.

@@ -3,6 +3,9 @@
 /**
  * Every screen of the app, with the arguments it cannot be shown without. The name also qualifies
  * the screen's definitions in Koin.
+ *
+ * [missingArgs] tells which of those arguments a caller has left out; [checkArgs] rejects the caller
+ * if there are any.
  */
 enum class Screen(val requiredArgs: Collection<Args> = emptyList()) : CoordinatorNavigator.Destination {
     SPLASH,
@@ -51,7 +54,47 @@
         get() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
-     * The arguments a screen is given in its Bundle, each stored under its key.
+     * The required arguments whose keys are not among [givenKeys], the keys of the screen's Bundle,
+     * in the order the screen declares them. A key counts as given whatever its value, null included.
+     */
+    fun missingArgs(givenKeys: Set<String>): List<Args> =
+        requiredArgs.filter { it.key !in givenKeys }
+
+    /**
+     * Checks that [givenKeys] cover every required argument. Further keys are allowed.
+     *
+     * @throws MissingArgsException if a required argument is left out
+     */
+    fun checkArgs(givenKeys: Set<String>) {
+        val missing = missingArgs(givenKeys)
+        if (missing.isNotEmpty()) {
+            val unknownKeys = givenKeys.filter { Args.fromKey(it) == null }.sorted()
+            throw MissingArgsException(this, missing, unknownKeys)
+        }
+    }
+
+    /**
+     * Thrown when [screen] is to be shown without its [missingArgs]. The [unknownKeys] are the given
+     * keys that belong to no argument at all, which often points to a misspelt one.
+     */
+    class MissingArgsException(
+        val screen: Screen,
+        val missingArgs: List<Args>,
+        val unknownKeys: List<String>
+    ) : IllegalArgumentException(
+        buildString {
+            append("${screen.label} cannot be shown without ")
+            append(missingArgs.joinToString { it.key })
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ")
+                append(unknownKeys.joinToString())
+            }
+        }
+    )
+
+    /**
+     * The arguments a screen is given in its Bundle, each stored under its key. No two arguments may
+     * share a key, so that [fromKey] can tell them apart.
      */
     enum class Args(val key: String) {
         CONVERSATION_KEY("conversationKey"),
@@ -77,6 +120,13 @@
         TASK_ID("taskId"),
         TASK_IDS("taskIds"),
         TEAM_ID("teamId"),
-        TEAM_INFO_SET("teamInfoSet")
+        TEAM_INFO_SET("teamInfoSet");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /** The argument stored under [key], or null if there is none. */
+            fun fromKey(key: String): Args? = byKey[key]
+        }
     }
 }
